The measuring-instrument screen only ever switches one card to visible based on the "Page" argument and never hides anything. What the user sees therefore depends on whatever visibility the layout gives each card. If the cards start hidden, opening the screen with no page, or with a key it does not know, shows nothing but the enquiry button. If they start visible, asking for one page still shows all three. The screen should show exactly the one card for a recognised page. With no page or an unknown one, it should show all three cards as an overview, so it never opens blank.

Today onCreateView reads the "Page" argument into Product, defaulting to the empty string. It then runs three independent checks. "DigitalMeters" sets cvResistanceMeters to VISIBLE, "TimeMeters" sets cvTimeMeters to VISIBLE, and "PanelMeters" sets cvDigitalMeters to VISIBLE. Nothing is ever set to GONE, and an empty or unrecognised key touches no card at all. The existing comment says as much: such a key leaves all three at their layout-defined visibility.

That is the weakness. The code only works as a selector if the layout starts every card hidden. In that case the no-argument path shows a blank screen. We know the fragment is built without arguments in at least one place, since the products test constructs a bare new FragMeasuringInstrument() next to its sibling pages. If instead the layout starts the cards visible, the no-argument path looks fine, but the page key stops selecting anything, because calling setVisibility(VISIBLE) on an already visible card changes nothing. Either way, half the behaviour is left to XML the Java code never checks.

I want the code to decide every card's visibility. A recognised key makes its card VISIBLE and the other two GONE. An empty or unknown key makes all three VISIBLE. Then the XML default stops mattering in both directions.

One approach is to keep the three if statements and add else branches plus a final "none matched" check. That means repeating each card reference two or three times, and the odd pairing of key to card would be spread across nine or so lines. Instead I key a LinkedHashMap from page string to CardView, fill it right after the findViewById calls, and hand the key to a small showPage method. The method looks up the selected card and loops over every card in the map. Each card is shown if nothing was selected or if it is the selected one, and hidden otherwise. The pairing then lives in exactly three put calls. A future fourth card needs one more put and nothing else.

The pairing itself stays exactly as it is. "DigitalMeters" still selects cvResistanceMeters and "PanelMeters" still selects cvDigitalMeters. The product menu probably builds its arguments with these strings, and changing which card a key reveals would change what users see for an existing menu entry. I note in the field's comment that the key names do not all match the card ids, so nobody "fixes" them later.

Some edge cases. onCreateView can run again for the same fragment instance if its view is destroyed and recreated, for example after being replaced and popped back. The map is a field, but the put calls reuse the same three keys, so each run overwrites the previous entries with the fresh views and nothing stale survives. Product is still defaulted to "" and reassigned from getString(..., ""), so showPage never receives null. The map's get would return null for "" in any case, which is exactly the "show all" branch. Matching stays case-sensitive and exact, as it is now. "timemeters" is treated as unknown and yields the overview rather than the time-meters card. That is a reasonable fallback and no worse than today.

Two examples. With "Page" set to "TimeMeters", the present code makes cvTimeMeters VISIBLE and leaves cvResistanceMeters and cvDigitalMeters at whatever the layout says. The new code makes cvTimeMeters VISIBLE and sets both of the others to GONE. With no arguments at all, Product is "". The present code changes no card, so the screen shows only the FAB if the layout hides the cards. The new code finds no entry for "", so all three cards are VISIBLE.

The rest of the fragment does not change. The FAB still opens FragEnquiry without arguments, using the same hide-then-add transaction on R.id.fragDrower with the same tag and back-stack name. The public no-argument constructor stays, so FragProductMenu and the test still construct it the same way. The class header comment needs a clause for the overview fallback. The comment above the old if block becomes false and goes away; its meaning moves into the Javadoc on showPage. The change needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library. A LinkedHashMap keeps iteration in insertion order, which keeps the loop predictable, though order does not affect the outcome.

A test should pin down three things. First, for each of the three keys, exactly one card is VISIBLE, and it is the one mapped today. Second, for no arguments and for an unknown key such as "Foo", all three cards are VISIBLE. Third, visibility no longer depends on the layout default, which is easiest to check by asserting GONE on the two non-selected cards rather than only VISIBLE on the selected one.

@@ -1,5 +1,6 @@
 /*
- * Shows a measuring-instrument screen whose visible card is picked by the "Page" argument, plus a
+ * Shows a measuring-instrument screen whose visible card is picked by the "Page" argument (all
+ * three cards are shown as an overview when no known page is given), plus a
  * floating button that opens the enquiry screen on top of it using the same hide-then-add
  * back-stack pattern as the home screen.
  */
@@ -19,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragMeasuringInstrument extends Fragment {
     CardView cvResistanceMeters, cvTimeMeters, cvDigitalMeters;
     /**
@@ -27,6 +31,12 @@
      */
     String Product = "";
     FloatingActionButton fabMeasureInstru;
+    /**
+     * Page keys accepted in the "Page" argument, each tied to the one card it reveals. The key
+     * names come from the product menu and do not all match the card ids they select, so the
+     * pairing is kept here in one place. Refilled on every onCreateView with the fresh views.
+     */
+    Map<String, CardView> pageCards = new LinkedHashMap<>();
 
     public FragMeasuringInstrument() {
         // Required empty public constructor
@@ -43,6 +53,10 @@
         cvDigitalMeters=view.findViewById(R.id.cvDigitalMeters);
         fabMeasureInstru=view.findViewById(R.id.fabMeasureInstru);
 
+        pageCards.put("DigitalMeters", cvResistanceMeters);
+        pageCards.put("TimeMeters", cvTimeMeters);
+        pageCards.put("PanelMeters", cvDigitalMeters);
+
         // getArguments() is null when the fragment was added without setArguments; the getString
         // default of "" also covers a Bundle that lacks the key.
         if(getArguments()!=null)
@@ -50,16 +64,7 @@
             Product=getArguments().getString("Page", "");
         }
 
-        // Each of the three recognised keys makes exactly one card visible; an empty or
-        // unrecognised key changes none, leaving all three at their layout-defined visibility.
-        if(Product.equals("DigitalMeters"))
-            cvResistanceMeters.setVisibility(View.VISIBLE);
-
-        if(Product.equals("TimeMeters"))
-            cvTimeMeters.setVisibility(View.VISIBLE);
-
-        if(Product.equals("PanelMeters"))
-            cvDigitalMeters.setVisibility(View.VISIBLE);
+        showPage(Product);
 
         fabMeasureInstru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +84,19 @@
 
         return view;
     }
+
+    /**
+     * Makes the card tied to the given page key the only visible one and hides the others. An
+     * empty or unrecognised key shows every card instead, so the screen never opens blank
+     * whatever visibility the layout gives the cards.
+     */
+    private void showPage(String page) {
+        CardView selected = pageCards.get(page);
+        for (CardView card : pageCards.values()) {
+            if (selected == null || card == selected)
+                card.setVisibility(View.VISIBLE);
+            else
+                card.setVisibility(View.GONE);
+        }
+    }
 }
